Callers can make a window busy and clear it again, but nothing can ask whether a window is busy right now, or whether its mouse input is blocked. Code that restores or refreshes the busy state has to keep its own flag, and that flag can drift from what is really shown. Callers need a way to ask for both states of the window of any component.

Today `setForegroundBusy` is write-only. On the event dispatch thread it finds the root pane of the component and shows the busy cursor on the glass pane. It swaps the shared `inputBlocker` listener in or out and makes the glass pane visible only while busy. With no root pane, it puts the cursor on the component itself. `setBackgroundBusy` and `refreshForegroundBusy` both route through it. No method answers the reverse question. For example, a caller such as the user administration dialog passes a `busy` value it must track on its own. Any code that only wants to know whether a window is busy has nothing to ask.

Inferring the state from what Swing shows is not reliable. Glass pane visibility can be changed by other code. The cursor cannot be compared with `busyCursor`, because `setForegroundBusyCursor` may change that field after the cursor was shown. So I record the state explicitly, as a client property on a `JComponent` that stands for the window. That holder is the root pane when there is one, otherwise the component itself if it is a `JComponent`. One private helper picks this holder for both the setter and the query, so they always agree. The setter stores `Boolean.TRUE` while busy and null when cleared, which removes the property rather than leaving a stale false.

For input blocking, the glass pane's own mouse listeners already hold the truth, because the setter removes `inputBlocker` before it adds it again. The new `isInputBlocked` simply looks for that shared instance among `getMouseListeners()` of the glass pane. It loops over an `Object[]` so no new import is needed. A component with no root pane never gets input blocking, so the answer there is false, which matches the setter.

There are some edge cases. A null component yields false from both queries. A heavyweight component with no root pane, which is not a `JComponent`, can still get the cursor, but it cannot hold the property, so `isForegroundBusy` reports false for it; the comment says so. Off the event dispatch thread, the setter only queues its work. A query made right after it may answer from the old state, and the comment states this too. Nothing that callers see today changes: the cursor, the listener, the visibility and the immediate paint are handled exactly as before, and the only addition in the setter is the property write.

Take a panel set busy with `setForegroundBusy(panel, true, false, false)` on the dispatch thread. Today there is no way to ask about it. With the change, `isForegroundBusy(panel)` is true and `isInputBlocked(panel)` is false. After `refreshForegroundBusy(c, true)` both are true, and after `setBackgroundBusy(c, false, true, false)` both are false. A test should pin down these pairs, the null component, and a second component in the same window reporting the same answer through the shared root pane.

@@ -88,6 +88,10 @@
          // through otherwise.
          target.setVisible(busy);
       }
+      // The state is recorded so that isForegroundBusy can report it.
+      JComponent holder = busyHolder(c);
+      if (holder != null)
+         holder.putClientProperty(BUSY_PROPERTY, busy ? Boolean.TRUE : null);
       if (now && target instanceof JComponent)
          ((JComponent)target).paintImmediately(((JComponent)target).getVisibleRect());
       f.exit();
@@ -105,6 +109,38 @@
       setForegroundBusy(c, busy, true, true);
    }
 
+   /** Client property set on the root pane (or the component itself) while it is busy. */
+   private static final String BUSY_PROPERTY = "UIFeedbackMgr.busy";
+
+   /** The component that holds the busy state of the window of c, or null if none can. */
+   private static JComponent busyHolder(Component c) {
+      JRootPane root = c != null ? SwingUtilities.getRootPane(c) : null;
+      if (root != null)
+         return root;
+      return c instanceof JComponent ? (JComponent)c : null;
+   }
+
+   /**
+    * Tells whether the window of c is shown busy. A component with no root pane that is not a
+    * JComponent is never reported busy. Off the event dispatch thread a queued change may not show yet.
+    */
+   public static boolean isForegroundBusy(Component c) {
+      JComponent holder = busyHolder(c);
+      return holder != null && Boolean.TRUE.equals(holder.getClientProperty(BUSY_PROPERTY));
+   }
+
+   /** Tells whether the mouse input to the window of c is blocked while busy. */
+   public static boolean isInputBlocked(Component c) {
+      JRootPane root = c != null ? SwingUtilities.getRootPane(c) : null;
+      if (root == null)
+         return false;
+      Object[] listeners = root.getGlassPane().getMouseListeners();
+      for (int i = 0; i < listeners.length; i++)
+         if (listeners[i] == inputBlocker)
+            return true;
+      return false;
+   }
+
    /**
     * Presents the state of the portal server (0 available, 1 degraded,
     * 2 unavailable, 3 logon refused) with the properties that tell why.
